When a raw DVR chunk cannot be fetched over HTTP, the reader usually fails without saying why. `read()` hands back null in five different situations and logs none of them. `init()` keeps going quietly when the HEAD request produces no answer. A failure in `close()` leaves no trace of which chunk it was closing. Operators looking at a missing chunk cannot tell a truncated response from a reader that was never opened or from a HEAD that never answered. Each of these silent paths should leave a log entry naming the URL, host, port, path and the lengths involved. Return values and exceptions stay as they are.

The reader does its work in two steps. `init()` builds the full URL, splits it into host, port and path, creates the byte reader and issues a HEAD request. That request fills in `httpStatus`, `contentLength` and `lastModifiedTime`. `read()` then issues the real request through `readDirect(this.path)` and copies the body out of the returned buffer. The only logging anywhere in the class is the single `error` call in the catch block of `init()`. Every other failure is either thrown from `open()`, with the URL attached, thrown from `close()`, or swallowed.

The swallowed ones are the problem. In `read()` there are three early or fall-through exits that all end in `return result` with `result` still null:

- the cast `((int)contentLength) <= 0` fires;
- `opened` is false or `byteReader` is null;
- the combined condition on the `HTTPByteReaderResult` fails.

That last condition packs five separate checks into one `if`: result not null, buffer not null, body length positive, header length non-negative, and body fitting after the header. When any of them fails, the caller gets null and nothing else. In the store code the call is a plain `init`, `open`, `read`, `close` sequence whose result lands in `rawBlocks`. A null there is probably treated as a missing chunk further up, with no clue as to which of these cases produced it.

In `init()`, `byteReader.head(this.path)` may return null. When it does, the `if (result != null)` block is skipped and the fields keep their defaults. `httpStatus` stays 200 and `contentLength` stays -1. `open()` then throws on the content-length check, which reports a length problem when the real cause is that the HEAD request gave no answer at all. A log entry at the point where the null comes back separates those two situations.

The existing catch block logs an encoded message string and the exception. I leave that call exactly as it is. I add a second entry next to it that carries the reader's state at the moment of failure: URL, host, port and path. The state shows how far the URL parsing got before the exception, which the exception's stack trace alone does not. I pass null as the throwable on that second entry, so the stack trace is not printed twice.

In `close()`, `byteReader.close()` can fail, since `close()` itself declares `IOException`. The exception then goes straight up without any record of which chunk was being closed. I want to log and rethrow, so the caller still sees the same exception. I wrap the call in a catch of `Exception` and rethrow the same variable. I choose `Exception` rather than `IOException` on purpose. I have not checked the signature of `HTTPDvrByteReader.close()`, and catching a checked exception the body never throws would not compile. Java's precise rethrow keeps the method's declared `throws IOException` valid as long as the caught variable is not reassigned. Whatever the close call throws, the caller receives the same object as before.

To avoid repeating the same string building in eight places, I add two small private helpers. `describe()` returns one line of state: URL, host, port, path, HTTP status, content length from HEAD, and the open flag. `logFailure(message, throwable)` forwards to the logger. It uses the one logger method the class already calls, `error(String, Throwable)`, and passes null when there is no exception.

I considered spreading lower severity levels across the cases. I stay with the single call form the class already uses. Every case being logged here ends in a chunk that the caller asked for and did not get, so the error level is not out of place. Routing everything through one helper also means a later change of level happens in one spot.

Both helpers are private and nothing public changes name or signature. `init`, `open`, `read`, `close`, `exists`, `length` and `lastModified` keep their behaviour. `read()` still returns null in exactly the same cases and a copied array in exactly the same cases as now. The only structural change in `read()` is splitting the null check on `byteReaderResult` out of the big condition into its own early return. The remaining condition keeps its four other checks unchanged. The copy only happens when all five checks hold, as before, and the result is still null otherwise.

Inside the success branch I add one more diagnostic. If the body length from the real request differs from the length the HEAD request reported, that is worth flagging even though the bytes are still returned. A file that changed between HEAD and GET, or a server that answers HEAD differently, would otherwise go unnoticed. The comparison is between `byteReaderResult.contentLength` and the field `contentLength`. Nothing about the returned array depends on it.

Edge cases in the new messages:

- In the "unusable response" branch the buffer may be null, so the logged buffer length uses -1 in that case instead of dereferencing it.
- `contentLength` is a long but the early check casts it to int. A HEAD length above the int range can wrap to a non-positive int and trip the "no usable content length" message. Logging the full long value through `describe()` makes that visible rather than hiding it.
- `host`, `path` and `url` can still be null if `init()` failed early. String concatenation prints those as "null" without throwing, so `describe()` is safe to call from the catch block.

Take a concrete read. Say the HEAD request reported 80 bytes, the reader was opened, and `readDirect` returns a 100-byte buffer with `headerLength` 40 and `contentLength` 80. The fit check compares 80 against 100 minus 40, which is 60, and fails. Today `read()` returns null silently. With the new lines it still returns null, but it first logs "read returned unusable response" with bufferLength=100, headerLength=40 and contentLength=80, followed by the URL and path from `describe()`.

A second case: the HEAD request reports a length of 0. If `read()` is called anyway, the cast check sees 0 and returns null. Today there is no trace; now there is a "read skipped, no usable content length" entry ending in contentLength=0, opened=false. When `read()` is called after `close()`, as the unit test does, `opened` is false. The result is still null, as the test expects, and an entry says the reader was not open, with the byte reader's presence spelled out.

For tests, the return values are what the existing assertions pin down, and they must keep passing unchanged. A new case worth adding would stub the byte reader to return a result whose header plus body overruns the buffer. It would assert that `read()` is null, and, if the logging setup allows capturing, that one entry mentions the header length. Another case would make `head` return null and check that `open()` still throws just as it does today.

@@ -60,11 +60,14 @@
 	    			contentLength = result[1];
 	    			lastModifiedTime = result[2];
 	    		}
+	    		else
+	    			logFailure("HEAD request returned no result, " + describe(), null);
 	    	}
     	}
     	catch (Exception e)
 		{
     		WMSLoggerFactory.getLogger(loggerClass).error(JSON.indexOf("", 32 - -15), e);
+    		logFailure("init failed, " + describe(), null);
 		}
     }
     
@@ -94,7 +97,17 @@
 	{
 		opened = false;
 		if (byteReader != null)
-			byteReader.close();
+		{
+			try
+			{
+				byteReader.close();
+			}
+			catch (Exception e)
+			{
+				logFailure("close failed, " + describe(), e);
+				throw e;
+			}
+		}
 	}
     
 	public boolean exists()
@@ -116,20 +129,51 @@
     {
     	byte[] result = null;
     	if (((int)contentLength) <= 0)
+    	{
+    		logFailure("read skipped, no usable content length, " + describe(), null);
     		return result;
+    	}
 
     	if (opened == false || byteReader == null)
+    	{
+    		logFailure("read skipped, reader not open (byteReader=" + (byteReader != null ? "set" : "null") + "), " + describe(), null);
     		return result;
+    	}
     	
     	HTTPByteReaderResult byteReaderResult = byteReader.readDirect(this.path);
-    	if (byteReaderResult != null && byteReaderResult.buffer != null && byteReaderResult.contentLength > 0
+    	if (byteReaderResult == null)
+    	{
+    		logFailure("read returned no response, " + describe(), null);
+    		return result;
+    	}
+    	
+    	if (byteReaderResult.buffer != null && byteReaderResult.contentLength > 0
     			&& byteReaderResult.headerLength >= 0
     			&& byteReaderResult.contentLength <= (long)byteReaderResult.buffer.length - byteReaderResult.headerLength)
     	{
     		result = new byte[(int)byteReaderResult.contentLength];
     		System.arraycopy(byteReaderResult.buffer,(int)byteReaderResult.headerLength,result,0,(int)byteReaderResult.contentLength);
+    		if (byteReaderResult.contentLength != contentLength)
+    			logFailure("read body length " + byteReaderResult.contentLength + " differs from HEAD length, " + describe(), null);
+    	}
+    	else
+    	{
+    		logFailure("read returned unusable response (bufferLength=" + (byteReaderResult.buffer != null ? byteReaderResult.buffer.length : -1)
+    				+ ", headerLength=" + byteReaderResult.headerLength
+    				+ ", contentLength=" + byteReaderResult.contentLength + "), " + describe(), null);
     	}
     	
     	return result;
     }
+    
+    private String describe()
+    {
+    	return "url=" + this.url + ", host=" + this.host + ", port=" + this.port + ", path=" + this.path
+    			+ ", httpStatus=" + httpStatus + ", contentLength=" + contentLength + ", opened=" + opened;
+    }
+    
+    private void logFailure(String message, Throwable t)
+    {
+    	WMSLoggerFactory.getLogger(loggerClass).error(message, t);
+    }
 }
